The error mark view spreads its tuning values through its body as bare numbers. The 500 ms start pause, the 10 ms frame gap and the 5 dp per-frame step each appear once, inline and unnamed. The drawing code asks the canvas for its width three times and its height twice, and works out the centring offset twice in the same way. The frame loop nests its two outcomes in an if/else.

I want this class easier to read and tune: each timing and step value named once, the drawing arithmetic stated once, and a flatter frame loop. Nothing visible may change: not the animation timing, not what is drawn, not what callers get.

Today the view runs a small reveal animation. `startAnimation` stores a callback and posts an `ErrorMarkFinishRunnable` after 500 ms. That runnable calls `reset`, which zeroes `progress`, derives `step` from the view width in dp and enters `stepFrame`. `stepFrame` either posts the stored callback, once `progress >= 1`, or posts an `ErrorMarkTickRunnable` 10 ms later. The tick runnable adds `step` to `progress` through the static `setProgress`, `getProgress` and `getStep` helpers, then calls `advance`. `onDraw` centres the bitmap and paints a white rectangle over everything right of `progress * width`.

None of this is broken. It is awkward to read and to tune. The three numbers that define the feel of the animation (500, 10 and 5.0f) are literals buried in three methods. The only explanation of the 5.0f is a comment about a 200 dp example. The width-to-dp conversion sits inline inside the division that computes `step`, with a cast in the middle, so it is hard to tell at a glance that the divisor is an integer dp count. `onDraw` repeats `canvas.getWidth()` and `canvas.getHeight()` and writes the "subtract and halve" centring formula twice. The reveal edge is an inline cast inside the `drawRect` argument list.

My plan is to lift the three literals into private static final constants at the top of the class. `START_DELAY_MS` and `FRAME_DELAY_MS` are longs, which `postDelayed` takes anyway. `STEP_DP` is a float, so `STEP_DP / widthInDp()` is still a float division by an int, exactly as `5.0f / (int) (...)` is now. The dp conversion moves into a private `widthInDp()` that returns the same `(int) (getWidth() / density)` expression. In `onDraw` I read the width and height once into locals. The centring formula moves into a static `centredOffset(outer, inner)` and the edge into `revealEdge(width)`. Both return int, so the values reaching `drawBitmap` and `drawRect` are the same ints widened to float, as they are today.

For `stepFrame` I flatten the if/else into an early return for the finished case, followed by the frame post. I considered inverting the test to `progress < 1` so the common path comes first. That would change behaviour for NaN. Today `NaN >= 1` is false, so a NaN progress keeps ticking. With `progress < 1` also false for NaN, the inverted test would fire the callback instead. So I keep the `progress >= 1` condition exactly as written and only restructure around it. The comment about the loop stopping when no callback is stored stays with the branch it describes.

I am deliberately not changing how the tick works. The obvious simplification is to move "add step, then step again" into the view, but `ErrorMarkTickRunnable` already does that through `setProgress` and `advance`. Changing `advance` to increment would double the step for that caller. The static helpers and their return values stay as they are. The public fields `handler`, `callback`, `progress`, `step`, `errorBitmap` and `paint` also keep their names and types. I also leave the three constructors alone. Chaining the one-argument constructor through the three-argument one is not quite the same thing on Android, and it buys little.

Worked example for `reset`. On a 300 px wide view at density 1.5, `widthInDp()` gives `(int) (300 / 1.5) = 200`. `step` becomes `5.0f / 200 = 0.025`, as it is now, so the reveal takes 41 ticks of 10 ms after the 500 ms pause. For an unlaid-out view with width 0, `widthInDp()` returns 0 and `step` is still Infinity. I keep that and restate it in the moved comment. Fixing it would change behaviour, and that is not what this work is about. The comment now names `STEP_DP` so the arithmetic it shows still matches the code.

Worked example for `onDraw`. Take a 200×200 canvas, a 100×100 bitmap and `progress` 0.5. Today `bx = (200 - 100) / 2 = 50`, `by = 50`, and the rectangle starts at `(int) (0.5 * 200) = 100`. With the helpers, `centredOffset(200, 100)` is 50 for both axes and `revealEdge(200)` is 100, so the rectangle still spans x from 100 to 200. The existing comment about the 0.5 case remains true. For an odd difference such as a 201 px canvas and a 100 px bitmap, integer division still yields 50 in both versions.

The paint handling stays the same: the bitmap is drawn with `paint` first, then `paint.setColor(Color.WHITE)` runs before the rectangle, so the draw order and the colour state between frames are unchanged. `centredOffset` is static because it uses no view state. `revealEdge` reads `progress`, so it is an instance method. Keeping it next to `onDraw` makes the relation between progress and the covered area explicit.

Nothing outside the class needs to change. `CardToCardDialog` still calls `startAnimation` with its hide task, the finish runnable still calls `reset`, and the tick runnable still uses the four static helpers. The header comment describing 500 ms and 10 ms stays accurate, because those are now the values of the named constants.

A test for this work should pin the observable numbers rather than the structure. After `reset` on a view laid out to a known width and density, `getStep` should return 5 divided by the integer dp width. It should be 0.025 for 300 px at 1.5 and Infinity for width 0. Driving `stepFrame` with `progress` just below and at 1 should post a tick in the first case and the callback in the second. It should post nothing when the callback is null, and with `progress` set to NaN it should still post a tick. Rendering at 0.5 progress onto a 200 px canvas should leave the pixels from x 100 to the right edge white.

@@ -24,6 +24,13 @@
 import ir.normebex.mpl.pecpayment.R;
 
 public class ErrorMarkView extends View {
+
+        // Pause between startAnimation and the first reveal frame, in milliseconds.
+        private static final long START_DELAY_MS = 500;
+        // Gap between two reveal frames, in milliseconds.
+        private static final long FRAME_DELAY_MS = 10;
+        // Distance the reveal edge travels per frame, in dp.
+        private static final float STEP_DP = 5.0f;
 
         public Handler handler = new Handler();
         public Runnable callback;
@@ -63,12 +70,23 @@
             return progress;
         }
 
+        private static int centredOffset(int outer, int inner) {
+            return (outer - inner) / 2;
+        }
+
+        private int revealEdge(int width) {
+            return (int) (progress * width);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            int bx = (canvas.getWidth() - errorBitmap.getWidth()) / 2;
-            int by = (canvas.getHeight() - errorBitmap.getHeight()) / 2;
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+
+            int bx = centredOffset(width, errorBitmap.getWidth());
+            int by = centredOffset(height, errorBitmap.getHeight());
 
             canvas.drawBitmap(errorBitmap, bx, by, paint);
 
@@ -76,7 +94,7 @@
             paint.setColor(Color.WHITE);
             // At progress 0 the white rectangle covers the whole canvas. At 0.5 on a 200-pixel
             // canvas it covers x from 100 to 200, showing the left half.
-            canvas.drawRect((int) (progress * canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(revealEdge(width), 0, width, height, paint);
         }
 
         public final void stepFrame() {
@@ -85,21 +103,26 @@
                 if (callback != null) {
                     handler.post(callback);
                 }
-            } else {
-                handler.postDelayed(new ErrorMarkTickRunnable(this), 10);
+                return;
             }
+            handler.postDelayed(new ErrorMarkTickRunnable(this), FRAME_DELAY_MS);
         }
 
         public final void reset() {
             progress = 0;
-            // 300 px at density 1.5 is 200 dp, so step = 5 / 200 = 0.025. A view that has not been
-            // laid out has width 0, and step becomes Infinity.
-            step = 5.0f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
+            // 300 px at density 1.5 is 200 dp, so step = STEP_DP / 200 = 0.025. A view that has not
+            // been laid out has width 0, and step becomes Infinity.
+            step = STEP_DP / widthInDp();
             stepFrame();
+        }
+
+        // The view width in whole dp, truncated towards zero.
+        private int widthInDp() {
+            return (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
         }
 
         public final void startAnimation(Runnable callback) {
             this.callback = callback;
-            handler.postDelayed(new ErrorMarkFinishRunnable(this), 500);
+            handler.postDelayed(new ErrorMarkFinishRunnable(this), START_DELAY_MS);
         }
     }
